Setting the purchase limit on a SKU from a boxed value that happens to be null, such as a mapped record or a bean copy with no limit, throws a NullPointerException. A missing limit should be accepted and read as 0 ("no value"), not abort the whole conversion.

The `countsLimit` property is declared with a primitive `int` field, an `int` getter and an `int` setter. Anything that fills this domain object from a source holding an `Integer`, whether hand-written mapping or a reflective bean copy, has to unbox that value before calling `setCountsLimit`. When the source has no limit, unboxing null throws a NullPointerException. The setter's own comment already admits this. One SKU without a limit is enough to abort building a whole resource goods object, because the goods object holds its SKUs as a list of this type.

The obvious fix is to turn the field itself into an `Integer`. I rule that out. The class pins its serialVersionUID so that previously serialized instances keep deserializing, and changing a field from `int` to `Integer` makes those streams incompatible. So the field stays `int`, and only the accessors change. The setter takes an `Integer` and stores 0 for null. The getter returns `Integer` so that getter and setter still share one property type. If the getter stayed `int` while the setter took `Integer`, bean introspection would probably stop pairing them, and the property would silently become read-only for copy utilities.

For callers that pass an `int`, the value is boxed and behaviour is unchanged: `setCountsLimit(5)` gives 5 before and after. Passing a null `Integer` to `setCountsLimit` throws today and afterwards stores 0, so `getCountsLimit()` returns 0. The getter can never return null, because it boxes a primitive. Code that assigns the result to an `int` or does arithmetic on it keeps working. One edge still needs checking: a caller that compares the result with `==` against another `Integer` object would now compare references. Such callers are probably rare, but they have to be checked.

The field comment saying a caller cannot tell "not provided" from an explicit 0 stays true. I extend it to say that a null handed to the setter also ends up as 0. A test should pin three things: null leaves the limit at 0, a positive value round-trips unchanged, and getter and setter still form one readable and writable bean property.

@@ -129,16 +129,19 @@
         this.dataState = dataState;
     }
 
-    public int getCountsLimit() {
+    /**
+     * Never null: the stored value is a primitive int, so an unset limit reads 0.
+     */
+    public Integer getCountsLimit() {
         return countsLimit;
     }
 
     /**
-     * The parameter is a primitive int, so passing a null Integer fails with NullPointerException
-     * on unboxing.
+     * Accepts a boxed value so that a missing limit, for example from a mapped record or a bean
+     * copy, is stored as 0 instead of failing with NullPointerException on unboxing.
      */
-    public void setCountsLimit(int countsLimit) {
-        this.countsLimit = countsLimit;
+    public void setCountsLimit(Integer countsLimit) {
+        this.countsLimit = countsLimit == null ? 0 : countsLimit;
     }
 
     public Date getCountsLimitDate() {
@@ -158,8 +161,8 @@
 
 
     /**
-     * Primitive int, so it is never null and reads 0 when never set. A caller cannot tell "not
-     * provided" from an explicit 0.
+     * Primitive int, so it is never null and reads 0 when never set or when the setter receives
+     * null. A caller cannot tell "not provided" from an explicit 0.
      */
     @ColumnName("限购数量")
     private int countsLimit;
